A comment's approval and deletion state is stored as the text flags is_agree and is_del, whose meaning ("0" agreed, "1" rejected, "1" deleted) is written down only in a comment. Every screen that shows approval remarks has to repeat those string comparisons. The comment model should answer these questions directly, and an unset flag should count as neither agreed nor rejected.

Today the model keeps is_agree and is_del as plain Strings next to eight other String fields on one declaration line. The field comment warns that they must be compared with equals and that a value never set stays null. The only place the codes are explained is the key list at the top of the class: is_agree 1 means 驳回 (rejected) and 0 means 同意 (agreed), and is_del is 0 or 1. Any screen that wants to show whether a remark approved or rejected a request, or whether it was deleted, must know these literals and write something like "1".equals(model.getIs_agree()) itself. This model is the element type of reply_list for both expense and leave details, so those comparisons would probably be spread across several activities and adapters, and one careless getIs_agree().equals("0") on a null flag would throw.

I want the model to interpret its own flags. Public constants name the wire values, and three boolean methods, hasAgreed, hasRejected and hasBeenDeleted, compare the stored String with those constants by calling equals on the constant. That way a null field gives false instead of an exception. I am deliberately not converting the fields to int or boolean. The getters and setters must keep returning the raw Strings because callers and the JSON mapping depend on them, and the payload format stays exactly as the server sends it.

The names avoid the isX and getX prefixes on purpose. Many JSON libraries read bean-style accessors when writing an object back out, and a method called isAgreed would probably show up as an extra "agreed" property. Names that start with has keep the serialized shape of the comment unchanged. One side effect is that the class declares no serialVersionUID, so adding members changes the computed one. These objects are probably only passed between screens within one running build, so that should not matter, but it is worth checking that nothing persists them.

For the edge cases, hasAgreed and hasRejected are never both true, and both are false when is_agree is null or holds anything other than "0" or "1". That is why the field comment needs a sentence saying an unset flag is treated as neither. Matching is exact, so " 1" or "01" does not count as rejected, which agrees with the existing advice to compare the text itself. The existing getters, setters and the reply_pid handling stay as they are. A test should check each flag value: "0", "1", null and an unexpected string, for both fields.

Take a comment with is_agree "0" and is_del "0". Right now a caller only gets the strings "0" and "0" and has to decode them. With the change, hasAgreed returns true, hasRejected returns false and hasBeenDeleted returns false. A freshly built CommitModel with no setters called returns null from getIs_agree both before and after the change, and the new methods all return false for it instead of risking a NullPointerException in the caller.

@@ -29,9 +29,17 @@
     private String id;
     /**
      * All ten values on this line are Strings, so flags and ids must be compared with equals. A
-     * value that was never set stays null rather than "0".
+     * value that was never set stays null rather than "0"; hasAgreed and hasRejected both return
+     * false for such a comment.
      */
     private String is_agree, is_del, pid, pid_uid, receive_name, receive_uid, reply_con, scene_type, user_id,visit_id;
+
+    /** is_agree value sent when the approver agreed. */
+    public static final String AGREE = "0";
+    /** is_agree value sent when the approver rejected. */
+    public static final String REJECT = "1";
+    /** is_del value sent when the comment has been deleted. */
+    public static final String DELETED = "1";
 
     /**
      * reply_pid does not appear in the key list above. It is stored and returned exactly as given
@@ -81,6 +89,28 @@
 
     public void setIs_del(String is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * True only when is_agree is exactly "0". A null or unknown value counts as neither agreed
+     * nor rejected.
+     */
+    public boolean hasAgreed() {
+        return AGREE.equals(is_agree);
+    }
+
+    /**
+     * True only when is_agree is exactly "1".
+     */
+    public boolean hasRejected() {
+        return REJECT.equals(is_agree);
+    }
+
+    /**
+     * True only when is_del is exactly "1"; a null flag is treated as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(is_del);
     }
 
     public String getPid() {
